When this screen is opened with a type extra other than 0, 1 or 2, the title still reads "平台报警", but the list stays empty after every load and refresh, so nothing can be tapped. The screen should treat any unexpected type as the platform alarm list, so the title and the rows always agree and the screen stays usable.

The type extra is read twice, in two places that handle odd values differently. In onCreate the title starts as "平台报警" and only changes for 1 or 2, so any other value, such as 5 or -1, leaves the platform title in place. In the list success callback the same extra is read again, and only 0, 1 or 2 add rows to mData. Anything else is cleared and never filled. The comments say this outright: one notes that unknown values keep the first title, the other that they leave the list empty. So the screen claims to show platform alarms while showing nothing, and because the click listener indexes mData, no item can ever be tapped.

I want the value decided once and used in both places. I'll keep it in a field, read from the intent in onCreate, and fold anything other than 0, 1 or 2 to 0. The success callback then uses that field instead of reading the intent again. This also settles the claim that the kept list matches the title: it becomes true by construction, not because both places happen to parse the extra the same way. The other option, leaving the list empty on purpose and changing the title to match, would hide the mistake without giving the user anything useful. The fallback the title code already suggests is 0, so I am following it.

In the success callback I reorder the branches so 1 and 2 are tested explicitly and the final else adds data1. That makes the mapping total: whatever the field holds, exactly one list is kept. The title chain in onCreate can stay as it is, since after normalisation it always sees 0, 1 or 2. The local type variable in onCreate becomes an assignment to the field, and the comments about unknown values need rewording because they are no longer true. Nothing changes for callers that pass a valid type. The list presenter is still started the same way, getPar still returns "", and the alarm request still reads alarmId and groupId exactly as before.

Examples. A launch with type 5 today shows the title "平台报警" and an empty list after the load. With the fix, the field becomes 0, the title is unchanged, and mData receives data1, so the platform alarms appear and can be tapped. A launch with type 1 shows "设备报警" and data2 both before and after the fix. A launch with no extra gives 0 from the default and shows data1 in both versions.

A test should open the screen with an out-of-range type, such as 3 or -1, and check that the title is the platform one and that the rows are the first list the presenter returns. It should also repeat a refresh and confirm the same list is kept. The existing path through the settings menu, which probably passes 0, should still land on the platform list unchanged.

@@ -47,11 +47,20 @@
      */
     private int alarmId;
     private String groupId;
+    /**
+     * Which of the three lists this screen shows, read once from the type extra in onCreate and
+     * used by both the title and the list callback, so the two always agree.
+     */
+    private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0; any value other than 0, 1 or 2 keeps the first title.
-        int type = getIntent().getIntExtra("type",0);
+        // A missing extra gives 0, and any value other than 0, 1 or 2 is treated as 0, so the
+        // platform title is always shown together with the platform list.
+        type = getIntent().getIntExtra("type",0);
+        if(type!=0 && type!=1 && type!=2){
+            type = 0;
+        }
         String title = "平台报警";
         if(type==0){
             title = "平台报警";
@@ -135,17 +144,16 @@
 
     @Override
     public void success(List<SettingListEntity> data1, List<SettingListEntity> data2, List<SettingListEntity> data3) {
-        // Clearing first makes a refresh replace the list rather than append; a type other than 0,
-        // 1 or 2 leaves it empty.
+        // Clearing first makes a refresh replace the list rather than append.
         mData.clear();
-        // Read again from the same intent, so the kept list matches the title chosen in onCreate.
-        int type = getIntent().getIntExtra("type",0);
-        if(type==0){
-            mData.addAll(data1);
-        }else if(type==1){
+        // type was settled in onCreate, so the kept list matches the title chosen there; the
+        // platform list is the fallback.
+        if(type==1){
             mData.addAll(data2);
         }else if(type==2){
             mData.addAll(data3);
+        }else{
+            mData.addAll(data1);
         }
         // The refresh indicator is stopped in both the success and the error path before the list
         // is redrawn.
